The login field (mode 0) removes line feeds and then caps the text at 190 characters, but the cap counts UTF-16 chars and cuts at a fixed index. If a character outside the Basic Multilingual Plane, such as an emoji, straddles the 190th position, only its high surrogate is kept. The stored login then ends with a broken half character that renders as garbage and may fail on the server. The cap should never leave half a character behind. Line-feed removal and mode 1 must behave exactly as they do now.

In mode 0 the callback copies every char except '\n' into a StringBuilder and passes the result to StringsKt.take with a limit of 190. It then stores that in target and clears errorState. take counts UTF-16 code units. A supplementary character is two units: a high surrogate followed by a low surrogate. take does not know about that pairing, so when the pair occupies positions 189 and 190 (zero-based), the result keeps the high surrogate at 189 and drops its partner. That leaves an ill-formed string in target. Compose will show a replacement glyph, and encoding it to UTF-8 for the server will probably substitute or reject the lone surrogate.

Take 189 'a' characters followed by U+1F600, which is "\uD83D\uDE00". The filtered string is 191 chars long. Today take(…, 190) returns the 189 'a's plus a lone '\uD83D'. The fix should return just the 189 'a's, so the whole emoji is left out rather than half of it. With 188 'a's and the same emoji, the string is exactly 190 chars, take returns it whole, and nothing should change. "ab\ncd" must still become "abcd".

One option is to redefine the limit as 190 code points, using codePointCount and offsetByCodePoints. That changes the effective maximum length, since a string of 190 emoji would grow to 380 chars. The server may rely on the 190-char bound, so I don't want to touch it. The smaller fix keeps 190 as a ceiling on chars and backs off by one only when the cut would land between a high and a low surrogate. The stored value is then never longer than today, and it differs from today only in the broken case.

So I compute the take length before calling take. It goes in a small private static helper next to rethrowUnchecked. If the text fits within the limit, it returns the full length. Otherwise, it checks whether the char at maxLength - 1 is a high surrogate and the char at maxLength is a low surrogate. If so, it returns maxLength - 1, and in every other case it returns maxLength. A maxLength > 0 guard keeps the helper from indexing -1 if someone ever passes zero. I still call StringsKt.take with the computed length, so the existing import and call style stay as they are and no new dependency appears. Checking both halves, not just the high one, matters: if the input already has a stray high surrogate at 189 followed by an ordinary char, nothing is being split, and I keep the text exactly as typed rather than silently dropping something.

Edge cases. Only one position needs checking, because a correctly paired string can straddle the cut at only one place. Line feeds are removed before the cut, so a '\n' between the two halves of a pair does not matter. After removal the halves become adjacent and are treated as a pair, which is the same as today's filtering. Carriage returns are still copied through, since the loop is unchanged. Mode 1 stores its text unchanged and is not touched. The errorState reset still runs on every edit in both modes. A null value still fails checkNotNullParameter before any of this runs, so the rethrow path behaves the same. Callers construct the class the same way, so both the login and code fields keep their current wiring.

The header comment describes mode 0 as keeping "the first 190 characters", which will no longer be exactly true, so I reword it to say at most 190 and to mention backing off before a split pair.

A test should cover these cases. 189 'a's plus an emoji gives 189 chars with no surrogate at the end. 188 'a's plus an emoji keeps all 190 chars. 200 plain 'a's still gives 190. "ab\ncd" gives "abcd". A '\n' placed between 189 'a's and an emoji still yields 189 chars. In every case errorState ends up null.

@@ -1,7 +1,9 @@
 /*
  * Input-change callback that writes edited text into a target state and clears the error state.
- * Mode 0 first drops every line feed and keeps the first 190 characters of the rest, so "ab\ncd"
- * is stored as "abcd". Other modes store the text unchanged.
+ * Mode 0 first drops every line feed and keeps at most the first 190 characters of the rest, so
+ * "ab\ncd" is stored as "abcd". When the 190-character cut would fall between the two halves of a
+ * surrogate pair, the whole pair is left out instead, so the stored text never ends with half a
+ * character. Other modes store the text unchanged.
  */
 package app.loader;
 
@@ -39,7 +41,10 @@
                             stringBuilder.append(c);
                         }
                     }
-                    String sanitized = StringsKt.take(stringBuilder.toString(), 190);
+                    String filtered = stringBuilder.toString();
+                    // The limit counts UTF-16 chars; back off by one rather than keep a lone high
+                    // surrogate whose low half would fall past the limit.
+                    String sanitized = StringsKt.take(filtered, safeTakeLength(filtered, 190));
                     this.target.setValue(sanitized);
                     // Both modes clear the error on every edit, so a stale message goes away as
                     // soon as the text changes.
@@ -59,6 +64,20 @@
         }
     }
 
+    // Returns how many leading chars of text can be kept within maxLength without splitting a
+    // surrogate pair. A stray surrogate that is not part of a pair is kept as typed.
+    private static int safeTakeLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        if (maxLength > 0
+                && Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
         throw (T) exception;
